When a scribe note arrives without some of its details, the record hands the word "null" to whoever asks for them. A note with no template title is listed as "null", and a linked patient with no last name reads "Ann null". Missing encounter template and type values, and a missing facesheet date of birth, behave the same way. A missing detail should read as blank, and a name with only one part present should be just that part, with no stray space. The record and user identifiers should keep behaving as they do now.

The four encounter getters and the facesheet getDob build their result by appending an empty string to the field. In Java that does avoid returning null, but it does so by producing the four-letter text "null". A field the JSON leaves out therefore stops looking missing and starts looking like real content. Nothing fails at that point, so the mistake travels on to whatever reads the value.

The effect reaches the user. The scribe list adapter puts getEncounterTemplateTitle straight into a title view, so a record whose encounterTemplateTitle is null gets the title "null". The nested patient object has the same flaw in its getName, which joins fname and lname with a space and no check at all. With fname "Ann" and lname null it gives "Ann null", and with both null it gives "null null". The comment on that class even records this as known behaviour.

The remedy is already in use right beside the faulty lines. getGender and both getPid methods pass their field through TextUtils.getValidText, which probably turns a missing value into an empty string and returns ordinary text as it is. Using it in the encounter getters and getDob makes the record treat a gap in one way throughout its descriptive fields. I prefer that to writing a fallback such as "Unknown" here: the model does not know whether its caller is filling a label or comparing a slug, and an invented word would be as misleading as "null". A screen that wants a placeholder can choose one once it receives a blank.

Names need slightly more than that, because blanking each part and still joining with a space would leave "Ann " or " Lee". Both getName methods should take the valid first name, return it alone when the last name is not valid, return the last name alone when the first is blank, and use a space only between two real parts. The facesheet version already drops an invalid last name, but it always puts a space before a valid one. So firstName null with lastName "Lee" gives " Lee" today and will give "Lee". The nested version goes from "Ann null" to "Ann". "Ann" with "Lee" remains "Ann Lee" in both. The two bodies are short and read different fields, so I keep them separate.

Blank should be a safe answer for existing callers of the encounter values. LinkEncToDiktoNotesModel returns an empty string itself for the template, the type and the type title when it holds no valid scribe data, so whoever reads those already has to cope with one. A new note made in AddScribeNoteFragment stores the whole patient name in firstName; if its last name is unset, getName still returns that first name by itself.

The date of birth is the one I want to check. AddScribeNoteFragment passes getDob to DateTimeUtil.getDisplayDateF, which will receive an empty string where it now receives "null" for a missing date. The nested patient's own getDob probably yields a blank already, so this is likely a familiar input, but the formatter's handling of it still has to be confirmed.

I am leaving getId and getUserId alone. They are identifiers rather than descriptive text, and they may end up in requests or comparisons where a switch from "null" to blank would mean something different. That decision deserves its own look at the callers. The header comment therefore has to name these two as the exceptions, and it should speak of text getters only. The comment on the nested patient class also has to lose its remark about "null", since it will no longer be true.

A test should read records from JSON with fields left out and pin the results: a blank for each missing encounter value and for the missing facesheet date, and unchanged text when the values are present. For both getName methods it should cover both parts present, only the first, only the last, and neither, checking the exact string so that a leading or trailing space is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one scribe note record as Gson reads it from snake_case JSON: patient facesheet fields,
  * the encounter template and type, the processed, queued and approved flags, and the encounter and
- * assessment section lists. Getters never return null. They either pass the field through
- * TextUtils.getValidText or append "", and appending "" turns a null field into the text "null".
+ * assessment section lists. Text getters never return null. All but getId and getUserId check the
+ * field through TextUtils, so a value missing from the JSON reads as blank. getId and getUserId
+ * append "" instead, which turns a null field into the text "null".
  * Records match by id alone through equals, so contains and indexOf find an entry with the same id
  * even when other fields differ. clone copies each encounter section but shares the assessment
  * list with the source.
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Inner class for the nested patient JSON object. getName joins the raw fields, so a null
-	 * first or last name shows as "null".
+	 * Inner class for the nested patient JSON object. Any of its fields may be missing, and a
+	 * missing one reads as blank.
 	 */
 	public class DiktoPatient
 	{
@@ -60,8 +61,16 @@
 			return TextUtils.getValidText(sex);
 		}
 
+		/**
+		 * Joins the name parts that are present. For example, "Ann" with a null last name gives
+		 * "Ann", and a null first name with "Lee" gives "Lee".
+		 */
 		public String getName() {
-			return fname + " " + lname;
+			String first = TextUtils.getValidText(fname);
+			if (!TextUtils.isValidValues(lname)) {
+				return first;
+			}
+			return first.isEmpty() ? lname : first + " " + lname;
 		}
 
 		public String getLocationName() {
@@ -132,20 +141,21 @@
 		return false;
 	}
 
+	//ENCOUNTER INFO, blank when the record came without the value
 	public String getEncounterTemplate() {
-		return encounterTemplate + "";
+		return TextUtils.getValidText(encounterTemplate);
 	}
 
 	public String getEncounterTemplateTitle() {
-		return encounterTemplateTitle + "";
+		return TextUtils.getValidText(encounterTemplateTitle);
 	}
 
 	public String getEncounterType() {
-		return encounterType + "";
+		return TextUtils.getValidText(encounterType);
 	}
 
 	public String getEncounterTypeTitle() {
-		return encounterTypeTitle + "";
+		return TextUtils.getValidText(encounterTypeTitle);
 	}
 
 	//FACESHEET INFO
@@ -154,15 +164,20 @@
 	}
 
 	public String getDob() {
-		return dob + "";
-	}
-
-	/**
-	 * Adds the last name after a space only when it is a valid value. For example, "Ann" with ""
-	 * gives "Ann", and "Ann" with "Lee" gives "Ann Lee".
+		return TextUtils.getValidText(dob);
+	}
+
+	/**
+	 * Joins the name parts that are present, with a space only between two of them. For example,
+	 * "Ann" with "" gives "Ann", a null first name with "Lee" gives "Lee", and "Ann" with "Lee"
+	 * gives "Ann Lee".
 	 */
 	public String getName() {
-		return TextUtils.getValidText(firstName) + ((TextUtils.isValidValues(lastName)) ? (" " + lastName) : "");
+		String first = TextUtils.getValidText(firstName);
+		if (!TextUtils.isValidValues(lastName)) {
+			return first;
+		}
+		return first.isEmpty() ? lastName : first + " " + lastName;
 	}
 
 	public String getSex() {
